Social registration with a token always sends the same fixed callback in the request body, whatever the caller wants. A screen or flavour that needs the server to return somewhere else has no way to ask for it. It should be possible to pass an optional sixth value after the network id that replaces the callback. Leaving it out, or passing it empty, must keep today's default, so existing callers see no change.

A related problem: calling with fewer than five values currently fails with a bare index error. It should fail with an IllegalArgumentException that names the expected values and says how many were given.

Today createRequest reads values[0] to values[4] directly as token, permissions, device, uuid and network id. It puts the first four into the body bundle and the network id into the URI through UriBuilder.buildUri. The platform and callback body entries are constants: RequestParams.MOBILE and SocialRegisterRequestParams.REGISTER_CALLBACK. Anything past index 4 is ignored. So no caller can influence the callback, even though it is an ordinary string entry in the body like the others.

The need is to let a caller pass its own callback while keeping the current behaviour as the default. The request already takes positional varargs, so the natural fit is an optional trailing position. I considered a separate setter or a second request class. Either would sit outside the one entry point the factory uses (RequestsHelper creates this request through factoryInstance.createAPI with the class). A trailing optional value needs nothing new from callers who don't use it.

Once the argument list has an optional tail, bare numeric indices become hard to read and easy to get wrong. So I give the positions names in a small private interface next to BodyParams and Path, in the same style as those. It holds ACCESS_TOKEN through NETWORK_ID at 0 to 4, CALLBACK at 5, and REQUIRED_COUNT at 5. The reads then go through these names, which makes the order checkable at a glance.

With required and optional values side by side, the method should also state the required count. Today four values fail at values[4] with ArrayIndexOutOfBoundsException, which says nothing about what was expected. I check values.length against Args.REQUIRED_COUNT first. On a short list I throw IllegalArgumentException with a message that lists the five required values in order and reports the actual count. A null array still throws NullPointerException at values.length, just as values[0] does now, so that case does not change.

The callback starts as SocialRegisterRequestParams.REGISTER_CALLBACK. It is replaced only when values.length is greater than Args.CALLBACK and the sixth entry is non-null and non-empty. Treating null and empty as absent lets a caller that builds its arguments from optional config pass through a missing value without sending an empty callback to the server. Any entries past the sixth are ignored, just as entries past the fifth are ignored now. The platform stays fixed at RequestParams.MOBILE, and the body keys are unchanged, so the server sees the same shape of request. The comment above the two put calls says both are constants, so it needs rewording. So do the header comment, which says five positional strings and two fixed values, and the comment at the top of the method.

Some examples. With "tok", "email", "phone", "u-1", "3", the body holds those four strings plus platform "mobile" and callback REGISTER_CALLBACK, and the URI is buildUri of the template with "3". That is identical to today. Appending "app://done" as a sixth value now yields callback "app://done" in the body, where today it is silently dropped and the default is sent. Appending "" still yields REGISTER_CALLBACK. With only "tok", "email", "phone", "u-1", today's code throws ArrayIndexOutOfBoundsException at index 4. The new code throws IllegalArgumentException: "Expected at least 5 values (token, permissions, device, uuid, network id) but got 4".

Nothing outside the method's reads, the length check and the callback put changes. The network id is still the only argument for the single {networkId} placeholder and still stays out of the body. The outer bundle keys and the POST verb are untouched, so whatever consumes the bundle keeps working. I don't add validation of the token or network id contents, because that would change behaviour for callers who pass those today and is not what this task is about.

A test should pin down five things. Five values give the default callback and the network id in the URI. A sixth non-empty value replaces the callback and nothing else. A sixth empty or null value falls back to the default. Seven values behave like six. Four values raise IllegalArgumentException with the count in the message. It is also worth asserting that the permissions and uuid entries still come from positions 1 and 3, since renaming indices is exactly where an off-by-one could slip in.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument bundle for a POST that registers a user through a social network access
- * token. createRequest reads five positional strings, puts four of them and two fixed values into
- * a body bundle, and puts the network id into the URL path. It then wraps the body, URI and verb
+ * token. createRequest reads five positional strings and an optional sixth callback. It puts four
+ * of them, the fixed platform and the callback (the shared default unless one was passed) into a
+ * body bundle, and puts the network id into the URL path. It then wraps the body, URI and verb
  * in one outer bundle under the keys the request machinery reads.
  */
 package com.obvara.android.obvara.api.request;
@@ -32,15 +33,37 @@
         String URL = "user/network/{networkId}/registrationWithToken";
     }
 
+    /*** Positions of the values passed to createRequest*/
+    private interface Args {
+        int ACCESS_TOKEN = 0;
+        int PERMISSIONS = 1;
+        int DEVICE = 2;
+        int UUID = 3;
+        int NETWORK_ID = 4;
+        int CALLBACK = 5;
+        int REQUIRED_COUNT = 5;
+    }
+
     @Override
     protected Bundle createRequest(String... values) throws JSONException {
         // values must hold at least five entries, in the order token, permissions, device, uuid,
-        // network id; fewer throws ArrayIndexOutOfBoundsException.
-        String accessToken = values[0];
-        String permissions = values[1];
-        String device = values[2];
-        String uuid = values[3];
-        String networkId = values[4];
+        // network id; fewer throws IllegalArgumentException. A sixth entry, when present and not
+        // empty, replaces the default registration callback.
+        if (values.length < Args.REQUIRED_COUNT) {
+            throw new IllegalArgumentException("Expected at least " + Args.REQUIRED_COUNT
+                    + " values (token, permissions, device, uuid, network id) but got "
+                    + values.length);
+        }
+        String accessToken = values[Args.ACCESS_TOKEN];
+        String permissions = values[Args.PERMISSIONS];
+        String device = values[Args.DEVICE];
+        String uuid = values[Args.UUID];
+        String networkId = values[Args.NETWORK_ID];
+        String callback = SocialRegisterRequestParams.REGISTER_CALLBACK;
+        if (values.length > Args.CALLBACK && values[Args.CALLBACK] != null
+                && !values[Args.CALLBACK].isEmpty()) {
+            callback = values[Args.CALLBACK];
+        }
 
         Uri uri;
         Bundle bodyParams;
@@ -51,10 +74,10 @@
         bodyParams.putString(BodyParams.PERMISSIONS, permissions);
         bodyParams.putString(BodyParams.DEVICE, device);
         bodyParams.putString(BodyParams.UUID, uuid);
-        // Platform and callback are constants, not caller input, so every registration sends
-        // "mobile" and the same callback URI.
+        // Platform is a constant, not caller input, so every registration sends "mobile". The
+        // callback is the shared registration callback unless the caller passed its own.
         bodyParams.putString(BodyParams.PLATFORM, RequestParams.MOBILE);
-        bodyParams.putString(BodyParams.CALLBACK, SocialRegisterRequestParams.REGISTER_CALLBACK);
+        bodyParams.putString(BodyParams.CALLBACK, callback);
 
         // The template has a single placeholder, {networkId}, and networkId is the only value
         // passed for it; networkId never goes into the body.
